A page opened for a result can only return something when it closes itself explicitly. If the user leaves it with back, its caller always receives an empty string, so a half-made choice is lost and the caller cannot tell it from a real empty answer. Let a page state in advance what its caller should receive on back. Pages that state nothing must behave as they do today.

finishToLast is the way back to the newest recorded caller. It takes the last entry of backStackTags, looks up a fragment by currentFragmentTag and calls finishTo with a hard-coded "". Nothing in that call lets the page being left contribute a value. The rest of the program opens pages with startFragmentForResult and closes them with finishTo plus data, so results already matter; only this route flattens them to an empty string.

I want the page to register its value ahead of time, through setBackResult(fragment, result). Passing a result into finishToLast would not help, because whoever handles the back press has no idea what the page has gathered. Writing the value into the page's arguments is tempting too, but a caller may reuse that Bundle for another page, and the value would leak. So the activity keeps a map from fragment to result. Keying by fragment rather than url keeps two pages with the same url apart, and a WeakHashMap lets an entry disappear with its page, so pages that close some other way need no cleanup.

The lookup needs care. currentFragmentTag holds the page last shown, and I believe a direct finishTo moves back without refreshing it; that is worth checking. If so, a page that has opened and closed a sub-page would not be found by that tag, and its registered value would be lost. I therefore read the page on show from the container with findFragmentById and take its entry from the map. Only when there is an entry do I close that fragment with it. Otherwise the existing tag lookup and the "" result run as before, so callers that never register anything see no difference.

Take a page "list" that opens "picker" for a result, where the picker registers "blue" and the user goes back. Under the present lines the target of "picker" gets "". Under the new ones the map yields "blue" and finishTo receives that with the same lastFragmentTag, "list". If "picker" registers nothing, remove returns null and the target still gets "". Registering an empty string counts as a value and arrives as "". Registering null withdraws an earlier value, so a page can change its mind.

Some limits belong in the method's comment or follow from the code. A page opened without a request code probably has no target, so its value goes nowhere. The values live in memory only and do not survive recreation of the activity. A test should pin down the registered, unregistered and withdrawn cases, that a second registration replaces the first, and that a page which has opened and closed a sub-page still delivers its own value on back. The comments on currentFragmentTag and finishToLast also have to change, since the first says the tag finds the fragment whose target gets a result, whatever that result is, and the second describes the empty result as the only outcome.

@@ -20,6 +20,7 @@
 import com.meizu.pay_hybrid.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class HybridContainerActivity extends BaseActivity {
 
@@ -38,9 +39,14 @@
     private boolean transactionInProgress;
     /**
      * Url tag of the page last shown, used by finishToLast to find the fragment whose target
-     * should get a result.
+     * should get an empty result when the page on show has set no back result.
      */
     private String currentFragmentTag;
+    /**
+     * Results set by pages for the case that they are left with back; an entry goes away together
+     * with its page.
+     */
+    private final WeakHashMap<Fragment, String> backResults = new WeakHashMap<>();
 
     /**
      * The newest listener sits at index 0 and is the only one asked about back and home presses.
@@ -151,14 +157,36 @@
 
 
     /**
-     * Returns to the newest recorded caller and gives the current page's target an empty result.
+     * Sets what the target of fragment receives when the user leaves that page with back. A later
+     * call replaces the value and null withdraws it. It has no effect on a page without a target,
+     * and a result passed to finishTo directly takes precedence.
+     */
+    public void setBackResult(Fragment fragment, String result) {
+        if (result == null) {
+            backResults.remove(fragment);
+        } else {
+            backResults.put(fragment, result);
+        }
+    }
+
+    /**
+     * Returns to the newest recorded caller and gives the current page's target the result set
+     * with setBackResult, or an empty one if there is none.
      */
     public void finishToLast() {
         int backStackCount = backStackTags.size();
         if (backStackCount > 0) {
             String lastFragmentTag = backStackTags.get(backStackCount - 1);
-            // Looks up the current page before currentFragmentTag moves to the caller's tag.
-            finishTo(mFragmentManager.findFragmentByTag(currentFragmentTag), lastFragmentTag, "");
+            // Asks the container for the page on show, as currentFragmentTag may still name a page
+            // that has been closed through finishTo.
+            Fragment shownFragment = mFragmentManager.findFragmentById(getBusinessContainerId());
+            String backResult = backResults.remove(shownFragment);
+            if (backResult != null) {
+                finishTo(shownFragment, lastFragmentTag, backResult);
+            } else {
+                // Looks up the current page before currentFragmentTag moves to the caller's tag.
+                finishTo(mFragmentManager.findFragmentByTag(currentFragmentTag), lastFragmentTag, "");
+            }
             currentFragmentTag = lastFragmentTag;
         }
     }
